The value fields in the key/value form ignore each entry's size as a length limit. size only feeds setMaxEms, which sets the field's width in ems, so a user can type far more characters than the entry allows. The overlong value then goes straight back into the caller's list. I want an opt-in setting on the adapter that makes each field refuse input beyond its entry's size.

When the setting is off, behaviour stays exactly as it is today. Values that are already stored and longer than the limit must not be cut short when they are shown.

Today getView parses `mouIdBeen.size` with `Integer.valueOf` and passes it straight to `setMaxEms`. As the existing comment says, that caps the width of the EditText in ems and not the number of characters. Nothing else in the bind looks at size. The one TextWatcher per row writes whatever is typed, trimmed, into `mouIdBeenList.get(finalHolder.position).value`. So an entry with size "4" accepts "123456789", and the caller later reads that from its own list. The form has no way to hold the user to the length the entry declares.

The platform's tool for this is `InputFilter.LengthFilter` installed with `setFilters`. The activity that owns this adapter keeps a `MouidAdapter` field and today relies on the current behaviour. The limit therefore has to be opt-in. A boolean on the adapter, default false, with a public setter, leaves every existing caller unchanged. The setter's comment tells callers to call notifyDataSetChanged so rows already on screen rebind with the new setting.

I could set the limit through an XML `maxLength` attribute, but the layout is shared by every row and size differs per entry, so it has to be done in code on each bind. I could also reject or cut the value in `afterTextChanged`. That would mean the watcher changes the text it is reacting to, which fires the watcher again. It would also leave the screen and the model out of step for a moment. A filter stops the extra characters before they reach the Editable, so the watcher only ever sees text within the limit. The binding guard and the position logic need no change.

Recycling is the tricky part, and the file already solves the same kind of problem for the input type. It records `defaultInputType` at inflation and restores it for unknown type codes. Filters stick to the view just as the input type does. If row A with size 2 leaves a LengthFilter(2) on the view and the view is reused for row B, then `setText(mouIdBeen.value)` for B runs through A's filter. TextView applies filters to setText, so B's value would be cut to two characters on screen. The binding flag stops the watcher from storing it, so the model keeps the long value while the field shows the short one. To prevent this I record the layout's own filters at inflation in a new `defaultFilters` field on the ViewHolder, next to `defaultInputType`, and restore them on every bind before setText.

The order of setText and the new filter decides how values already stored are treated. If the limit were installed before setText, a value longer than size would be cut on display. Again the model would not be updated, and the first edit would then silently overwrite the stored value with the shortened text. The task says existing values must not be cut short. So I install the length filter only after setText. LengthFilter computes how much it may keep from the current length of the text minus the replaced span. Once the text is already at or over the limit, an insertion keeps nothing, while deletions pass through. An overlong stored value is therefore shown whole, cannot grow, and can be shortened. All of this still happens while `binding` is true, and setFilters does not change the text, so the watcher stays quiet.

The new filter is added to the layout's defaults rather than replacing them, so any filter the layout declares keeps working. If the layout has its own maxLength, both filters run and the stricter one wins, which is the natural result. A small private helper copies the default array into one slot longer with `System.arraycopy` and puts the new LengthFilter in the last slot. The default array itself is never changed, so every bind starts from the same clean copy.

size is now needed twice, so I parse it once into a local `int size` and pass that to `setMaxEms`. Parsing stays where it was and still runs on every bind, so a non-numeric size throws just as before, whether the limit is on or off. The comment above it changes because the number of characters is now capped when the limit is on. The limit is applied only when size is greater than zero. A zero or negative size would make LengthFilter refuse all input, which turns a doubtful value into a field that cannot be used. For those rows the field stays unlimited, as it is today.

Trimming needs a word. The watcher stores the trimmed text, but the filter counts what is in the field, spaces included. With size "4" and the limit on, typing two spaces, "1", "2" and another space lets the first four characters through and blocks the fifth. The field holds "  12" and the model stores "12". The limit applies to what the user types, and the stored value can only be the same length or shorter, never longer than what the field shows. I think that is the right side to err on.

Some examples with the limit on. An entry with size "4" and an empty value: typing "12345" leaves "1234" in the field and `value` becomes "1234". With the limit off, the same typing stores "12345", which is what happens today. An entry with size "4" whose stored value is "123456": the field shows "123456" and typing "7" does nothing. Deleting the last character stores "12345", and after three deletions it stores "123", which can again grow to four characters. A view first bound to a size "2" row and then reused for a row with size "10" and value "abcdef" shows "abcdef", because the old filter is gone before setText.

Beyond getView, the header comment of the class gains a sentence about the optional limit and the order in which it is applied. The ViewHolder gains the `defaultFilters` field, the class needs an import of `android.text.InputFilter`, and the comment at inflation explains why the filters are recorded. The TextWatcher, the input-type branch, the gravity and single-line handling, the key text and the hint stay as they are.

A test should pin down several things. With the limit off, no filter beyond the layout's defaults is ever installed, even after a view has been reused. With it on, input that would go past size is refused. A stored value longer than size is displayed in full and is not changed in the model by binding alone. A recycled view does not carry one row's limit into the next row's setText. A size of "0" leaves the field unlimited. A non-numeric size still throws when the row is bound.

Nothing about the stored format changes. `value` is still a trimmed string written into the caller's own list, and `key`, `type` and `size` are only read. No caller has to change, because the new setting is off unless someone turns it on.

@@ -4,11 +4,15 @@
  * mutated in place, so the caller reads the edited values from its own list. Each recycled row has
  * one TextWatcher that uses its holder's binding flag and position to serve whichever entry the
  * row currently shows.
+ * Optionally each field can refuse input beyond its entry's size in characters. The limit is put
+ * on after the stored value is shown, so a value that is already longer is displayed whole and
+ * can only be shortened.
  */
 package com.torbelor.cusumers.ui.ordinary.lable.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,6 +33,9 @@
     List<MouIdBeen> mouIdBeenList;
     private Context mContext;
     private LayoutInflater inflater;
+    // When true, each field accepts no more characters than its entry's size. Off by default, so
+    // size only sets the field's width as before.
+    private boolean limitInputLength;
 
 
     public MouidAdapter(Context context) {
@@ -38,6 +45,15 @@
 
     public void setData(List<MouIdBeen> mouIdBeenList) {
         this.mouIdBeenList = mouIdBeenList;
+    }
+
+    /**
+     * Turns the character limit taken from each entry's size on or off. Call notifyDataSetChanged
+     * afterwards so rows that are already shown pick up the change. Entries whose size is zero or
+     * less stay unlimited.
+     */
+    public void setLimitInputLength(boolean limitInputLength) {
+        this.limitInputLength = limitInputLength;
     }
 
     @Override
@@ -67,6 +83,9 @@
             // Records the layout's own input type so rows whose type code is not recognised can be
             // reset after the view was reused for a text or number entry.
             viewHolder.defaultInputType = viewHolder.valueEdit.getInputType();
+            // Likewise keeps the layout's own input filters, so a length limit set for one entry
+            // does not carry over to the next entry shown in the same view.
+            viewHolder.defaultFilters = viewHolder.valueEdit.getFilters();
             final ViewHolder finalHolder = viewHolder;
             // The watcher is added once per inflated view rather than on each bind, so recycled
             // rows never collect duplicate watchers.
@@ -103,8 +122,9 @@
         viewHolder.position = position;
         MouIdBeen mouIdBeen = mouIdBeenList.get(position);
         // size is parsed as an integer, and a non-numeric string throws. setMaxEms caps the
-        // field's width in ems rather than the number of characters.
-        viewHolder.valueEdit.setMaxEms(Integer.valueOf(mouIdBeen.size));
+        // field's width in ems; the number of characters is capped only when the limit is on.
+        int size = Integer.valueOf(mouIdBeen.size);
+        viewHolder.valueEdit.setMaxEms(size);
         // Type "01" gives multi-line text input, "03" gives number input, and any other code
         // restores the default from inflation. A null type throws NullPointerException.
         if (mouIdBeen.type.equals("01")) { //类型 ：字符
@@ -123,15 +143,35 @@
         viewHolder.keyTexst.setText(mouIdBeen.key);
         // The hint is the fixed prefix 请输入 ("please enter") followed by the key.
         viewHolder.valueEdit.setHint("请输入" + mouIdBeen.key);
+        // The layout's filters are restored before setText, so a limit left by the entry this
+        // view showed before cannot cut the new value short.
+        viewHolder.valueEdit.setFilters(viewHolder.defaultFilters);
         viewHolder.valueEdit.setText(mouIdBeen.value);
+        // The limit is set only after setText, so a stored value that is already longer than size
+        // is shown whole; typing cannot lengthen it, but deleting still works.
+        if (limitInputLength && size > 0) {
+            viewHolder.valueEdit.setFilters(appendLengthFilter(viewHolder.defaultFilters, size));
+        }
         viewHolder.binding = false;
         return convertView;
+    }
+
+    /**
+     * Returns a new array holding the given filters followed by a length filter, leaving the
+     * given array untouched so it can be restored on the next bind.
+     */
+    private InputFilter[] appendLengthFilter(InputFilter[] filters, int maxLength) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = new InputFilter.LengthFilter(maxLength);
+        return result;
     }
 
     class ViewHolder {
         TextView keyTexst;
         EditText valueEdit;
         int defaultInputType;
+        InputFilter[] defaultFilters;
         int position;
         boolean binding;
     }
